The delivery-location test runs four scenarios in sequence on one client: measuring, the view, the accuracy refusal and foreground tracking. If an early step fails, the later ones never run. Each later step also inherits whatever state and fixes the earlier steps left behind.

Each delivery behaviour should be its own test, starting from a fresh environment. The checks should also be tighter:
- a successful measurement carries no error,
- distances east of the point reflect that longitude degrees shrink with latitude,
- the view shows the expected distance,
- a refused fix yields no result,
- tracking delivers the fix that was fed.

Today one method, deliveryLocationMeasuresTheEntranceAndTracksInTheForeground, grants permissions, builds a single DeliveryLocationClient and runs four scenarios on it in sequence. First it measures the distance to DeliveryPoint.wgs84(21.6764, 100.0226) with a fix fed at 21.6760. Next it binds a DeliveryLocationView to the same client and feeds a fix at 21.6761. Then it requests a current location with DeliveryLocationOptions(0, 2_000, 20) and feeds 40 m fixes until an error arrives. Last, it starts tracking through DeliveryLocationService and stops it with the notification action. The file header says so plainly: these run "in that order on one client".

That ordering is the weakness. If the first measurement never resolves, feed's wait fails and nothing after it runs, so a broken view or a broken tracking stop goes unnoticed until the measurement is fixed. The later scenarios also run in an environment where the location manager has already seen earlier fixes. The view part seems to hedge against this: it compares the text against whatever distance happened to arrive, not against the 33 m its own comment predicts. The scenarios share nothing they need, so a fresh Robolectric environment per scenario costs nothing and removes that doubt.

I split the method into independent tests, one per behaviour. Robolectric gives every test method a new application, and setUp already installs StubService, initialises the SDK and enables the GPS provider. Each test therefore only needs permissions and a client.

A helper that calls grant() and returns a new DeliveryLocationClient keeps each test's opening to one line. The device test must keep calling grant() by hand, because its first request has to meet the refusal. So the helper is only for delivery clients.

The measurement test stays as it is, with one more check. Its callback stores both the value and the error, yet today only the value is asserted. A measurement that returned a plausible distance together with an error would pass. I assert that refused is null after the result arrives. With the fix at 21.6760 and the point at 21.6764, the result stays about 44.5 m and the error slot must be empty.

The measurement only ever moves the fix along latitude, so it cannot catch a distance formula that treats a degree of longitude like a degree of latitude. I add a separate test that feeds the fix 0.0004 degrees east instead: point (21.6764, 100.0226), fix (21.6764, 100.0230).

The cosine of 21.6764 degrees is about 0.9293, so one degree of longitude there is about 111,200 × 0.9293 ≈ 103,300 m. 0.0004 degrees of it is about 41.3 m. A formula that ignored the latitude would report about 44.5 m, which is 3.2 m away and well outside a 1.5 m tolerance. So the test tells the two apart.

This case gets its own method rather than a second call in the first test. A second measurement on the same client could pick up the earlier fix before the fed one arrives. In a fresh environment the fed fix is the only one.

The view test becomes self-contained: a new client, a new view bound to the same target point, locate, and a fix at 21.6761. With no earlier measurement in the environment, the distance that arrives is the one from that fix: 0.0003 degrees of latitude, about 33.4 m. I pin that with assertEquals(33.4, ..., 1.5) next to the existing text check. The text check keeps its form: the rounded distance followed by " 米". For 33.4 that means the view must contain "33 米".

The accuracy test gets its own client and its own error slot. Today its callback only records the error, so a refusal that also handed over a value would go unseen. I record the value in a second reference and assert it is null once the "LOCATION_ACCURACY" code arrives. The loop itself stays: up to 10 fixes, each 0.00001 degrees further north, all at 40 m accuracy against the 20 m limit. The first fix lands at 21.6761 exactly as before.

The tracking test keeps its steps and its comments:
- build an activity and call startLocation with it,
- take the started service intent from the application shadow,
- run DeliveryLocationService by hand and assert the foreground notification,
- feed a fix,
- send the STOP_TRACKING action to a second instance and wait for error code 5.

One check gets sharper. feed returns the tracked ZallenoLocation, and today that value is dropped. I assert its latitude is 21.6770 within 1e-9, just as the device test checks its fixes. That proves the foreground path delivers the fed fix and not merely any callback.

Each new test ends with client.close(). Today only the last step closes the client; now every client a test opens is closed by that test.

The file header has to change. It claims the delivery scenarios share one client in a fixed order, which stops being true. I reword it to say each delivery behaviour runs as its own test with its own client. The grant comment still holds: the device test stays first in the file and still shows a request without permissions ending in error code 1.

The new checks need assertNull, which the file does not import yet, so I add the static import beside the other assertions. Nothing else new is called. measureDistanceTo, DeliveryLocationView.bind/locate, getCurrentLocation, startLocation with an activity, and the service builders are all used already in the same way. The test names change, but nothing outside this class refers to them.

@@ -4,12 +4,13 @@
  * provider; grant adds location permissions only when a test calls it, so the first request can
  * meet a refusal. feed keeps pushing one fix until a callback fills the given slot. Delivery
  * measurements, the view that shows them, an accuracy refusal and foreground tracking through
- * DeliveryLocationService run in that order on one client.
+ * DeliveryLocationService each run as their own test, on their own permitted client.
  */
 package cn.zalleno.mapsdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,12 @@
         // Both fine and coarse location are granted; the first test shows a request without them
         // ends in error code 1.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** A delivery client on a host that already holds both location permissions. */
+    private DeliveryLocationClient delivery() {
+        grant();
+        return new DeliveryLocationClient(app);
     }
 
     private void fix(double latitude, double longitude, float accuracy) {
@@ -132,9 +139,8 @@
     }
 
     @Test
-    public void deliveryLocationMeasuresTheEntranceAndTracksInTheForeground() throws Exception {
-        grant();
-        DeliveryLocationClient client = new DeliveryLocationClient(app);
+    public void deliveryMeasurementGivesTheStraightLineDistanceToThePoint() throws Exception {
+        DeliveryLocationClient client = delivery();
         AtomicReference<DeliveryLocationResult> measured = new AtomicReference<>();
         AtomicReference<DeliveryError> refused = new AtomicReference<>();
         // The callback receives a result or an error; both are stored, and feed waits on the
@@ -148,7 +154,32 @@
         DeliveryLocationResult result = feed(21.6760, 100.0226, 10, measured);
         // About 44 m due south of the market entrance.
         assertEquals(44.5, result.straightLineDistanceMeters, 1.5);
-
+        // A successful measurement carries no error alongside its result.
+        assertNull(refused.get());
+        client.close();
+    }
+
+    @Test
+    public void deliveryMeasurementScalesLongitudeByLatitude() throws Exception {
+        DeliveryLocationClient client = delivery();
+        AtomicReference<DeliveryLocationResult> measured = new AtomicReference<>();
+        AtomicReference<DeliveryError> refused = new AtomicReference<>();
+        client.measureDistanceTo(DeliveryPoint.wgs84(21.6764, 100.0226), (value, error) -> {
+            measured.set(value);
+            refused.set(error);
+        });
+        // The fix is 0.0004 degrees of longitude east of the point. At this latitude a degree of
+        // longitude is about 111,200 m times cos(21.68°), about 103,300 m, so the distance is about
+        // 41.3 m; a formula that ignored the latitude would give about 44.5 m.
+        DeliveryLocationResult result = feed(21.6764, 100.0230, 10, measured);
+        assertEquals(41.3, result.straightLineDistanceMeters, 1.5);
+        assertNull(refused.get());
+        client.close();
+    }
+
+    @Test
+    public void deliveryLocationViewShowsTheMeasurementItStarts() throws Exception {
+        DeliveryLocationClient client = delivery();
         // The delivery location view shows a measurement it starts.
         DeliveryLocationView view = new DeliveryLocationView(app);
         // bind ties the view to the same client and target point; locate then starts a measurement
@@ -160,20 +191,37 @@
         feed(21.6761, 100.0226, 8, shown);
         // The fix sits 0.0003 degrees south, about 33 m, so the view must show that rounded number
         // followed by the unit text.
+        assertEquals(33.4, shown.get().straightLineDistanceMeters, 1.5);
         assertTrue(texts(view).contains(Math.round(shown.get().straightLineDistanceMeters) + " 米"));
-
-        // A fix worse than the accuracy limit is refused.
-        refused.set(null);
+        client.close();
+    }
+
+    @Test
+    public void deliveryLocationRefusesFixesWorseThanTheAccuracyLimit() throws Exception {
+        DeliveryLocationClient client = delivery();
+        // A fix worse than the accuracy limit is refused, and no result is handed over with the
+        // refusal.
+        AtomicReference<DeliveryLocationResult> accepted = new AtomicReference<>();
+        AtomicReference<DeliveryError> refused = new AtomicReference<>();
         // Every fix fed below reports 40 m accuracy; the loop stops as soon as an error arrives or
         // after 10 fixes, each moved 0.00001 degrees north of the last.
-        client.getCurrentLocation(new DeliveryLocationOptions(0, 2_000, 20), (value, error) -> refused.set(error));
+        client.getCurrentLocation(new DeliveryLocationOptions(0, 2_000, 20), (value, error) -> {
+            accepted.set(value);
+            refused.set(error);
+        });
         for (int i = 0; i < 10 && refused.get() == null; i++) {
             Thread.sleep(100);
             fix(21.6761 + i * 0.00001, 100.0226, 40);
             StubService.await(() -> true, 300);
         }
         assertEquals("LOCATION_ACCURACY", StubService.await(refused::get, 300).code);
-
+        assertNull(accepted.get());
+        client.close();
+    }
+
+    @Test
+    public void deliveryTrackingRunsInTheForegroundUntilTheStopAction() throws Exception {
+        DeliveryLocationClient client = delivery();
         // Tracking runs in the foreground service until its notification's stop action.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         AtomicReference<ZallenoLocation> tracked = new AtomicReference<>();
@@ -186,7 +234,8 @@
         // hold a foreground notification.
         DeliveryLocationService service = Robolectric.buildService(DeliveryLocationService.class, started).create().startCommand(0, 1).get();
         assertNotNull(shadowOf(service).getLastForegroundNotification());
-        feed(21.6770, 100.0230, 6, tracked);
+        // The tracking listener receives the fix fed while the service runs.
+        assertEquals(21.6770, feed(21.6770, 100.0230, 6, tracked).getLatitude(), 1e-9);
         // Cleared so the next wait sees only what arrives after the stop action.
         tracked.set(null);
         // A second instance receives the stop action; the tracking listener must then get a
